The secret word screen hides its failures. When a request fails, the user is told nothing, and since the pages cannot be swiped, the flow just seems frozen. A step that matches no page either crashes the screen when it is null or quietly lands on the nearest page. A page type without a fragment fails later with an error that does not name the type.

Failed requests and unusable steps should give the user a short message and leave the current page in place. An outdated message should not linger over the next page. An unknown page type should be reported clearly.

The screen is a small state machine: the step LiveData decides which page the pager shows, and the user cannot swipe past a page that is stuck. That makes failures more important here than on an ordinary form. If something goes wrong and nothing is said, there is no gesture the user can try and no sign that anything happened at all.

The plainest gap is requestError. It receives an ErrorData and its body is empty, so whatever the base class hands over ends there. The user stays on the same page without knowing whether the request is still running, has failed or was never sent. I want a short message at that point. I don't want to close the screen or change the step, because the page the user is on is still the right place to try again from.

I considered showing text taken from the ErrorData itself. Nothing around this method tells me what it carries or whether its text is fit for a user, so a fixed sentence is the safer choice. I also leave the object out of the log: this flow deals with a secret word, and I can't vouch for what its string form contains. Whether the base class already shows something of its own before calling requestError still has to be checked, since two messages for one failure would be clumsy.

The second gap is the observer. It passes the Integer straight to setCurrentItem, which takes an int. A null step is therefore unboxed and throws a NullPointerException. A step outside the pages does not throw, because ViewPager2 clamps the index to the range its adapter offers. With two pages, a step of 2 shows the page at index 1 and a step of -1 shows the page at index 0, as if those had been asked for.

Clamping is the more misleading of the two outcomes. The flow appears to have moved on, or back, while the step says something else, and nobody learns of the mismatch. I would rather keep the current page, tell the user that the page could not be opened, and log the step together with the page count. The step is only a page index, so logging it reveals nothing private. Throwing would be harsh, as the page already on screen still works.

For the bound I use the adapter's getItemCount and not a literal 2, so the check follows the list if a page is ever added. Steps 0 and 1 take the same path as before: the check lets them through and setCurrentItem is called with the same value and without animation. A step of 2 now stops at the check, logs "No page for step 2, page count is 2", shows the message and leaves the pager alone. A null step does the same, with null in the log line, and no longer crashes. The adapter field is read only when a value arrives, and LiveData holds values back until the activity is started, by which time the adapter should be set.

There is one behaviour to confirm here. If the view model uses a step past the last page as a signal for something else, the clamped page used to hide it, and now the user would see a message. The existing comment says only 0 and 1 are meaningful, so that is probably not the case, but the places that set the step are worth a look.

The third gap is in the adapter. A type that matches no case falls out of the switch with fragment still null; that null goes into the map and is returned. The pager's own adapter code then dereferences it, so the crash surfaces inside the library and says nothing about the type. A default branch that throws IllegalArgumentException with the type and the position fails at the cause. A type of 2 at position 2 would read "No fragment for page type 2 at position 2", and nothing null would be cached.

I throw there yet only show a message in the observer, and the difference is deliberate. An unknown type is a mistake in the list this very class supplies, there is no page to fall back on, and the screen crashes today anyway. A bad step arrives at run time while a good page is on display, so the screen can carry on.

Toasts bring their own trouble. They queue, so several failures in a row would play one after another long after the fact, and a failure followed by a successful retry would leave "request failed" hanging over the next page. I keep a reference to the last one, cancel it before showing another, and cancel it whenever a valid step arrives. On the first step there is nothing to cancel, so that path needs a null check. An AlertDialog would avoid the queue, but it forces a tap for something the user can simply retry.

The message texts are Chinese literals kept as constants at the top of the class. String resources would be tidier, but they would mean touching a resource file for two sentences. Both messages go through one private method, so the wording and the cancelling stay together. Its name is specific to this flow, which makes a clash with an inherited method unlikely.

The wallet test already starts this activity from WordVideoActivity and expects it to set up normally, which the valid path still allows. New tests should pin that steps 0 and 1 select their pages with no message, that null, -1 and 2 leave the pager where it was and show the page message, and that requestError shows the request message without moving the page. One more should build the adapter with an unknown type and check that the exception names the type and the position.

@@ -3,8 +3,13 @@
  * SecretWordViewModel. User swiping is disabled, so the fragments move the flow forward by
  * changing the step, not by gestures. The inner adapter turns page type 0 into WordTipsFragment
  * and type 1 into WordRememberFragment, and caches each created fragment by its type.
+ * A failed request or a step without a page leaves the current page in place and shows a short
+ * message, which is taken down again once the flow reaches a valid step.
  */
 package com.dordevik.digitalcard.ui.setting;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +28,13 @@
 import java.util.HashMap;
 
 public class SecretWordActivity extends BaseMVVMActivity<DcActivitySecretWordBinding, SecretWordViewModel> {
+    private static final String TAG = "SecretWordActivity";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "页面打开失败，请返回重试";
+
     private WordFragmentStateAdapter adapter;
+    // Last error message shown, kept so that a newer message or a page change can cancel it
+    private Toast errorToast;
 
     @Override
     public void init() {
@@ -53,6 +64,16 @@
             @Override
             public void onChanged(Integer integer) {
                 // The step value is used directly as a page index, so only 0 and 1 are meaningful.
+                // ViewPager2 would silently clamp any other index to the nearest page, and a null
+                // step could not be unboxed, so both are reported and the current page is kept.
+                int pageCount = adapter.getItemCount();
+                if (integer == null || integer < 0 || integer >= pageCount) {
+                    Log.e(TAG, "No page for step " + integer + ", page count is " + pageCount);
+                    showFlowError(MESSAGE_PAGE_UNAVAILABLE);
+                    return;
+                }
+                // An error from the previous step no longer applies once the flow moves.
+                cancelFlowError();
                 // false makes it jump without the slide animation.
                 mBinding.viewPager.setCurrentItem(integer, false);
             }
@@ -61,12 +82,28 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-
+        // The pages cannot be swiped, so without a message a failed request looks like a frozen
+        // screen. The step is left alone so that the user can retry from the same page.
+        showFlowError(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void showFlowError(String message) {
+        // Toasts queue up, so the previous one is cancelled to show only the latest error.
+        cancelFlowError();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelFlowError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     public class WordFragmentStateAdapter extends BaseFragmentStateAdapter {
@@ -96,6 +133,11 @@
                     case 1:
                         fragment = new WordRememberFragment();
                         break;
+                    default:
+                        // A null page would only fail later inside the pager, without naming the
+                        // type that caused it.
+                        throw new IllegalArgumentException(
+                                "No fragment for page type " + type + " at position " + position);
                 }
                 fragments.put(type, fragment);
                 return fragment;
